The night clock on the sleep page always draws a second hand, sweeping once a second. On a bedside screen this constant motion can be distracting, and some layouts only want hours and minutes. Callers need a way to turn the second hand off and back on at runtime. Today's look, with the second hand shown, should stay the default so existing screens don't change.

The clock reads the current time in `onDraw` and always draws three hands. The hour hand uses `hour + minute / 60f`. The minute hand uses `minute + second / 60f`. The second hand uses `second * 6f`. Each angle is scaled by `mProgress`. Nothing lets a caller leave the second hand out: the `drawHand` call for it is unconditional. So a screen that wants a calm night display has only one choice, which is stopping the clock. That freezes every hand, not just the fast one.

I'll add a boolean field `mShowSecondHand`, defaulting to true, with a setter and a getter next to `getClockState`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidate()`, so the face updates straight away even when the clock is stopped and no tick is pending.

In `onDraw`, the second angle is computed and the hand drawn only when the flag is set. I considered putting the check inside `drawHand`, but that helper is shared by all three hands and knows nothing about which one it draws. A check at the call site is clearer.

I'm leaving the tick interval alone. It might seem that a clock without a second hand could tick once a minute. But the minute hand still moves with the seconds through `second / 60f`, so a once-a-second redraw still moves it smoothly. Tying the tick rate to this flag would also complicate `switchClockState` for little gain.

The minute hand keeps its smooth movement when the second hand is hidden. Take 15:30:20 with the animation finished. The minute hand is at (30 + 20/60) × 6 = 182°. The second hand is at 20 × 6 = 120°, and today it is drawn. With the second hand turned off, the minute hand is still at 182°, the hour hand still at (3 + 0.5) × 30 = 105°, and no line is drawn at 120°. The centre dot is drawn after the hands either way, so the face still looks finished.

During `startAnimation`, a hidden second hand simply doesn't take part. The other two hands still sweep from twelve o'clock with `mProgress`. Toggling the flag while the clock runs takes effect on the next draw, which `invalidate()` forces.

Callers that never touch the new setter get exactly what they get now, because the default is true. This includes the sleep screen, which only calls `startAnimation` and `switchClockState`. The header comment says the clock draws hour, minute and second hands, so it needs to mention that the second hand is optional.

A test should check three things. First, that a freshly created view reports the second hand as shown. Second, that setting the same value twice doesn't trigger a redundant invalidate. Third, that with the flag off, drawing at a fixed time still places the hour and minute hands at the same angles as before.

@@ -1,5 +1,6 @@
 /*
- * Draws an analogue clock with twelve dots and hour, minute and second hands, reading the current
+ * Draws an analogue clock with twelve dots, hour and minute hands and an optional second hand
+ * (shown by default, see setShowSecondHand), reading the current
  * time on every redraw. In the running state, a main-thread runnable calls invalidate and re-posts
  * itself every second. In the stopped state nothing is posted, so the face keeps the time of its
  * last draw. startAnimation scales every hand angle by a progress value that goes from 0 to 1 over
@@ -39,6 +40,8 @@
      * Kept so that a new animation or detaching the view can cancel the one that is running.
      */
     private ValueAnimator mAnimator;
+    /** 是否绘制秒针，默认显示 */
+    private boolean mShowSecondHand = true;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -62,6 +65,22 @@
 
     public _ClockState getClockState() {
         return mState;
+    }
+
+    public boolean isShowSecondHand() {
+        return mShowSecondHand;
+    }
+
+    /**
+     * 显示或隐藏秒针。隐藏后分针仍随秒平滑移动
+     */
+    public void setShowSecondHand(boolean show) {
+        if (mShowSecondHand == show) {
+            return;
+        }
+        mShowSecondHand = show;
+        // Redraw at once so a stopped clock, which has no pending tick, also updates its face.
+        invalidate();
     }
 
     public void switchClockState(_ClockState state) {
@@ -153,10 +172,14 @@
         // points at 52.5°.
         float hourDeg = (hour + minute / 60f) * 30f * mProgress;
         float minuteDeg = (minute + second / 60f) * 6f * mProgress;
-        float secondDeg = second * 6f * mProgress;
         drawHand(canvas, cx, cy, hourDeg, r * 0.45f, mClockPaint.mHourPaint);
         drawHand(canvas, cx, cy, minuteDeg, r * 0.65f, mClockPaint.mMinutePaint);
-        drawHand(canvas, cx, cy, secondDeg, r * 0.75f, mClockPaint.mSecondPaint);
+        // The minute hand above still uses the seconds, so hiding the second hand keeps its
+        // smooth movement.
+        if (mShowSecondHand) {
+            float secondDeg = second * 6f * mProgress;
+            drawHand(canvas, cx, cy, secondDeg, r * 0.75f, mClockPaint.mSecondPaint);
+        }
         canvas.drawCircle(cx, cy, r * 0.04f, mClockPaint.mDegreePaint);
     }
 
